The drama loader's worker thread does everything in one nested block. It reads the stored copy, decides whether to ask the server, makes the request and writes the result back, all by reassigning one variable. Which value finally reaches the callback is hard to follow. I'd like the same behaviour in a flat, readable form so the stored-copy/server fallback is easy to check.

Today `loadDramaData` starts a thread whose body keeps a single mutable `drama`, initialised to null. That body does the following:
- Inside one `try` it reads the JSON stored under the drama id and parses it if it is not empty.
- If the result is null or has no episodes, it builds the request parameters, blocks on `requestDramaDetail`, and on a successful code replaces `drama` with the parsed reply and stores it back.
- A `RuntimeException` anywhere resets `drama` to null.

The outcome depends on two nested conditions and on which assignment ran last. For example, a stored copy with an empty episode list plus a failed server code still reaches the callback, because the variable is never reassigned on that path. Nothing in the code says so; you have to trace it out.

I want the thread body to ask for "the drama for this id" and handle only the failure. A private `readDrama(int dramaId)` placed with the other private helper at the end of the class does the reading with early returns:
- If the stored copy is non-null and has a non-empty `getVideos()`, return it.
- Otherwise make the request. On a failed code, return the stored copy as is, which may be null or episode-less, exactly as before.
- On success, parse via `parseDramaBean`, store the JSON under the same key and return the fetched bean.

The key string is computed once and reused for the read, the `"id"` parameter and the write, where the present code calls `String.valueOf(dramaId)` three times. The thread keeps its `try`/`catch (RuntimeException e)` around the single call, so an exception from the stored JSON, the blocking request or the parse still ends in a null drama. After that, the episode lookup and the callback stay as they are.

I considered keeping everything inside the lambda and only flattening the `if`s. That still leaves the reassigned local and mixes the fallback rules with the thread plumbing. I also considered splitting stored-read and server-fetch into two helpers. But the rule "fetched replaces stored only on success" then has to live in the caller, which brings the reassignment back. One method with three returns states that rule directly.

Some example inputs under both the present and the new lines:
- Stored JSON with two episodes: `drama` is that bean and no request is made in either version.
- Nothing stored and a successful reply: the parsed bean is written under the id and passed on in both versions.
- Stored copy with no episodes and a failed code: both versions hand the stored bean to `findPlayVideo`.
- `blockingFirst` throws: both versions call back with a null drama, a null episode and false.

A test should pin down these four cases. That means checking the bean handed to the callback, whether a request was issued, and whether the stored JSON was rewritten. The `drama-load` thread name and the callback signature used by the room screen's two call sites do not change. No public member is added or renamed, and the stored format stays Gson JSON of `DramaBean` under the id string.

@@ -78,21 +78,9 @@
      */
     public static void loadDramaData(int dramaId, Function3<DramaBean, DramaVideosBean, Boolean, ?> callback) {
         new Thread(() -> {
-            DramaBean drama = null;
+            DramaBean drama;
             try {
-                String json = MMKVTools.getInstance().getString(String.valueOf(dramaId), null);
-                if (!TextUtils.isEmpty(json)) {
-                    drama = GSON.fromJson(json, DramaBean.class);
-                }
-                if (drama == null || drama.getVideos() == null || drama.getVideos().isEmpty()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", String.valueOf(dramaId));
-                    com.base.model.proto.ApiResultProto.ApiResult result = NetSecurityRequestManager.getInstance().requestDramaDetail(params).blockingFirst();
-                    if (NetHelper.isSuccess((int) result.getCode())) {
-                        drama = parseDramaBean(result.getData());
-                        MMKVTools.getInstance().putString(String.valueOf(dramaId), GSON.toJson(drama));
-                    }
-                }
+                drama = readDrama(dramaId);
             } catch (RuntimeException e) {
                 drama = null;
             }
@@ -133,4 +121,26 @@
             return fallback;
         }
     }
+
+    /**
+     * The copy kept under the drama id if it has episodes; else the server's detail, kept in its
+     * place. A failed reply leaves the kept copy (possibly null) as the answer.
+     */
+    private static DramaBean readDrama(int dramaId) {
+        String key = String.valueOf(dramaId);
+        String json = MMKVTools.getInstance().getString(key, null);
+        DramaBean stored = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, DramaBean.class);
+        if (stored != null && stored.getVideos() != null && !stored.getVideos().isEmpty()) {
+            return stored;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", key);
+        com.base.model.proto.ApiResultProto.ApiResult result = NetSecurityRequestManager.getInstance().requestDramaDetail(params).blockingFirst();
+        if (!NetHelper.isSuccess((int) result.getCode())) {
+            return stored;
+        }
+        DramaBean fetched = parseDramaBean(result.getData());
+        MMKVTools.getInstance().putString(key, GSON.toJson(fetched));
+        return fetched;
+    }
 }
